When a text setting of a plugin holds nothing yet, or has been cleared, its line on the settings screen goes blank, and an empty password field still shows asterisks as if something were set. The description the plugin supplied for the setting is lost at that point. Empty text settings should keep showing that description, in the list and as a hint inside the edit box, so users know what to enter.

Today addEditText hands the plugin's summary to setSummary, but refresh runs right after the screen is built and on every change. For every plain EditTextPreference it overwrites that summary. A password field always gets "**********", and any other field gets mShared.getString(edit.getKey(), null). If the stored value is an empty string, the summary line is blank. If nothing is stored at all, which probably happens when the plugin passes no default, the summary becomes null. Either way the description is gone for good, because nothing remembers it. A password field that holds nothing is worse, since the asterisks suggest a password is set.

The plugin's description has to survive somewhere that refresh can read back. The edit box itself is a natural home. The file already reaches it through editPref.getEditText() to set the input type, and refresh already reads it back to test the password bit. Putting the description into the box with setHint serves two purposes. The empty edit dialog shows the description as a grey hint, and refresh can fetch it with getHint() as the fallback summary. A separate map from key to summary would need a new field and an import and would only do the second half. The list branch needs nothing like this, because it only calls setSummary when a stored value matches an entry, so its given summary already stays.

In refresh I read the stored value once. If it is null or has length 0, the summary becomes the edit box hint. This check comes before the password test, so an empty password shows the description rather than asterisks. Otherwise the old behaviour holds: asterisks for a password and the stored text for anything else. If the plugin passed a null summary, the hint is null and the summary stays null, which is what happens today for an empty field. The user-visible differences are the hint in empty edit dialogs and the description in place of a blank or starred summary. The comment in addEditText describes what refresh does to the summary, so it has to be rewritten to match.

Take a field with key url, title "Address", summary "Stream address" and defval "". The stored value is "". Today the summary line is empty. With the fallback it reads "Stream address", and the empty dialog box shows that text as a hint. Now take a password field with the same summary and an empty stored value. Today it shows "**********". With the fallback it shows "Stream address". Once the user types "secret", the change listener runs refresh and the summary turns back to asterisks.

A test should build one text field and one password field with a summary, then refresh with stored values of null, "" and a real string. It should check that the first two cases show the summary, and the third shows the value or the asterisks. A number field should behave the same as the text field.

@@ -88,8 +88,11 @@
         else if (type.equals("number"))
             editPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        // refresh, run right after the screen is built, replaces this summary with the stored
-        // value, or with asterisks for a password.
+        // The summary doubles as the hint of the edit box, so an empty field still explains
+        // itself. refresh, run right after the screen is built, replaces the summary with the
+        // stored value, or with asterisks for a password, and falls back to this hint when the
+        // stored value is missing or empty.
+        editPref.getEditText().setHint(summary);
         editPref.setSummary(summary);
         mScreen.addPreference(editPref);
     }
@@ -129,14 +132,19 @@
             // are skipped.
             if (EditTextPreference.class.equals(p.getClass())) {
                 EditTextPreference edit = (EditTextPreference) p;
+                String val = mShared.getString(edit.getKey(), null);
+                // With nothing stored, the summary given to addEditText, kept as the hint of the
+                // edit box, is shown instead of a blank line or asterisks.
+                if (val == null || val.length() == 0) {
+                    edit.setSummary(edit.getEditText().getHint());
                 // Password fields are recognized by the variation bit set in addEditText. A number
                 // field has input type 0x02, and 0x02 & 0x80 is 0, so its stored value is shown.
-                if ((edit.getEditText().getInputType()
+                } else if ((edit.getEditText().getInputType()
                         & InputType.TYPE_TEXT_VARIATION_PASSWORD)
                         == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
                     edit.setSummary("**********");
                 } else
-                    edit.setSummary(mShared.getString(edit.getKey(), null));
+                    edit.setSummary(val);
             } else if (ListPreference.class.equals(p.getClass())) {
                 ListPreference lp = (ListPreference) p;
 
